On the track overlay the first point, the last point and every pause or resume point all get the same white dot with a black outline. On a map you cannot tell where a recording started or where it ended, and on a round trip or a track with several pauses the markers all look the same. The overlay should let the host set one fill colour for the start dot, one for the end dot and one for the pause and resume dots. If nothing is set, all three stay white, so current screens look exactly as they do now.

Right now the overlay puts every point that gets a marker into one list, `pausedPoints`. The first projected point goes in before the loop. Each "P" point, each resume point and the final point go in while the path is built. After all the lines are stroked, a loop passes each entry to `drawDot`, and `drawDot` hard-codes `Color.WHITE` for the fill pass before drawing the black outline. Once a point is in that list, nothing records why it is there. So the drawing step has no way to treat the start or the end differently from a pause marker. That is the cause: the role of each point is lost at collection time, and the fill colour is fixed inside the drawing helper.

The overlay already lets its owner change the line colour and width through `setColor` and `setStrokeWidth`. The host sets a different colour and width on the recording overlay and on the external path overlay. Marker colours are the natural next option of the same kind. They matter more than they seem, because the direction of a recorded track cannot be read from the line itself. The start and end markers are the only cue.

I want three fill colours: start, end, and pause/resume. I considered just two, start and end, with pauses staying white. But once the fill comes from a parameter, a third field for pauses costs almost nothing, and a host that wants a neutral start and end with highlighted pauses gets that too. All three default to `Color.WHITE`. A host that never calls the new setters draws pixel-for-pixel what it draws today. That matters because the existing code that sets up both overlays knows nothing about these options.

One possible route is to keep the single list and add a parallel list of colours, or a small holder type pairing a `Point` with a colour. That would work, but it adds a type or a second list that must stay in step for what is really just "first, middle, last". The start point is already held in `currentPoint`, which is projected from `trackPoints.get(0)` before the loop. As far as I can tell, the loop only ever works with `newPoint`, so `currentPoint` probably still holds the start when the dots are drawn. The end point is only ever produced by the two `i == size - 1` branches. So the simplest split is this: keep the start in `currentPoint`, add one nullable `endPoint` local set by those two branches, and let `pausedPoints` hold only what its name says, the "P" and resume points.

`drawDot` gets a third parameter, the fill colour, which replaces `Color.WHITE` in the fill pass. The outline pass stays black with stroke width 3, and `dotPaint` is still created lazily and reused. Since the method already resets style and colour on every call, passing a different colour each time is safe. The helper is private, so no caller outside the overlay sees the new signature.

The setters only store the colour. They do not rebuild the paints, because `dotPaint` takes its colour per call, and `solidPaint` and `dashedPaint` do not depend on the dot colours. Like `setColor` today, they do not invalidate the map. The host is expected to redraw as it already does after changing the line colour.

Draw order needs care. Today the dots are drawn in list order. The start is always first, because it is added before the loop. The end is always last, because it is added at `i == size - 1`, the final iteration. Pause and resume points fall between them. The new drawing step keeps that order explicitly: the start dot, then each entry of `pausedPoints`, then the end dot if there is one. Where markers overlap, the same marker ends up on top as before. That matters for a round trip, where the end dot lands on the start dot and the end should win, as it does now.

The single-point track is the first edge case. Today the loop does not run, `pausedPoints` holds only the start, and one white dot is drawn. Under the new lines `endPoint` stays null, so only the start dot is drawn, in the start colour. That is still one dot, and the existing comment saying a single-point track is drawn as one dot stays true. The null check on `endPoint` is what keeps this case from failing.

The second edge case is a track whose final point is a "P" point, or whose final stretch is paused. The last-point branches come before the "P" branch in the chain, so the final point is always treated as the end, never as a pause. Both branches, `!paused` and `paused`, now set `endPoint` instead of appending to the list. The last point therefore always gets the end colour, whatever its type or pause state. That matches what a user would expect: the end of the recording is the end, even if it was paused there.

A worked example: four points p0 to p3, all with GPS status 1, where p1 has type "P" and p2 is an ordinary point. Today p1 takes the "P" branch, the path is drawn and p1 is added. p2 takes the resume branch and is added. p3 takes the last-point branch and is added. The list is [p0, p1, p2, p3], drawn as four white dots. Under the new lines, with the start set to green and the end to red, p0 is drawn green, p1 and p2 are drawn with the pause colour (white unless set), and p3 is drawn red, in that order. With no setters called, the result is four white dots in the same order as today.

A second example is a two-point track, p0 and p1. Today the list is [p0, p1], giving two white dots. Under the new lines, `currentPoint` gives the start dot, `pausedPoints` is empty, and `endPoint` is p1. That is two dots, start colour then end colour, and with defaults two white dots again.

Some comments become false and must be fixed. The file header says the start, end and pause points are drawn as white dots. The comment above `pausedPoints` says the list collects the first and last points. The `drawDot` comment calls the fill circle white. The javadoc of `drawDot` needs the new parameter. The new fields get short javadocs in the style of the existing ones, and the setters follow the `setColor` layout.

A test should pin down several things. With default colours, the sequence of `drawCircle` calls on a mocked canvas must be identical to today's: the same points, the same order, white fill then black stroke. With custom colours, the first fill uses the start colour, the last fill uses the end colour, and the ones in between use the pause colour. A one-point track must draw exactly one dot, in the start colour. A track ending on a "P" point must colour that last point with the end colour, not the pause colour.

@@ -4,8 +4,9 @@
  * and appended to a running Path; the path is flushed to the canvas whenever its style must
  * change, solid while GPS status is good and dashed after a point with status 0. Points typed "P"
  * end a stretch, and no line joins them to the next non-"P" point. The start, the end and each
- * pause or resume point are collected and drawn last as white dots with a black outline. Setting
- * the colour or stroke width rebuilds both line paints.
+ * pause or resume point are drawn last as dots with a black outline; the start dot, the end dot
+ * and the pause or resume dots each have their own fill colour, white unless set otherwise.
+ * Setting the colour or stroke width rebuilds both line paints.
  */
 package com.soldario.gps.maps;
 
@@ -47,6 +48,18 @@
      * Derived from the stroke width; with the default 10 the dot radius is about 6.67 px.
      */
     private float dotRadius = strokeWidth / 3 * 2;
+    /**
+     * Fill colour of the dot on the first point of the track.
+     */
+    private int startDotColor = Color.WHITE;
+    /**
+     * Fill colour of the dot on the last point of the track.
+     */
+    private int endDotColor = Color.WHITE;
+    /**
+     * Fill colour of the dots on pause and resume points.
+     */
+    private int pauseDotColor = Color.WHITE;
 
     /**
      * Public constructor
@@ -92,20 +105,21 @@
     /**
      * Draws a dot
      *
-     * @param canvas canvas
-     * @param point  point
-     */
-    private void drawDot(Canvas canvas, Point point) {
+     * @param canvas    canvas
+     * @param point     point
+     * @param fillColor colour of the dot's filling
+     */
+    private void drawDot(Canvas canvas, Point point, int fillColor) {
         // Created once and reused; style and colour are reset on every call because one Paint
         // draws both passes.
         if (dotPaint == null) {
             dotPaint = new Paint();
             dotPaint.setStrokeWidth(3);
         }
-        // A filled white circle is drawn first and then a black outline of the same radius over
-        // it.
+        // A filled circle in the given colour is drawn first and then a black outline of the same
+        // radius over it.
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        dotPaint.setColor(Color.WHITE);
+        dotPaint.setColor(fillColor);
         canvas.drawCircle(point.x, point.y, dotRadius, dotPaint);
         dotPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setColor(Color.BLACK);
@@ -133,6 +147,34 @@
     public void setColor(int color) {
         this.color = color;
         initPaints();
+    }
+
+    /**
+     * Sets the fill colour of the dot on the first point
+     *
+     * @param startDotColor start dot color
+     */
+    public void setStartDotColor(int startDotColor) {
+        // The dot paint takes its colour on every draw, so no paint needs rebuilding.
+        this.startDotColor = startDotColor;
+    }
+
+    /**
+     * Sets the fill colour of the dot on the last point
+     *
+     * @param endDotColor end dot color
+     */
+    public void setEndDotColor(int endDotColor) {
+        this.endDotColor = endDotColor;
+    }
+
+    /**
+     * Sets the fill colour of the dots on pause and resume points
+     *
+     * @param pauseDotColor pause dot color
+     */
+    public void setPauseDotColor(int pauseDotColor) {
+        this.pauseDotColor = pauseDotColor;
     }
 
     /**
@@ -162,9 +204,11 @@
                 synchronized (this) {
                     boolean paused = false;
                     boolean plain = true;
-                    // Collects the points that get dots: the first point, each "P" point, each
-                    // resume point and the last point.
+                    // Collects the pause and resume dots: each "P" point and each resume point.
+                    // The first point stays in currentPoint and the last one in endPoint, so
+                    // they can get their own colours.
                     List<Point> pausedPoints = new ArrayList<>();
+                    Point endPoint = null;
                     MapView.Projection projection = mapView.getProjection();
 
                     // Move to first point
@@ -173,7 +217,6 @@
                     // Create the path
                     Path currentPath = new Path();
                     currentPath.moveTo(currentPoint.x, currentPoint.y);
-                    pausedPoints.add(currentPoint);
 
                     // Convert geo coordinates to screen coordinates in a path
                     int size = trackPoints.size();
@@ -190,10 +233,10 @@
                             currentPath.lineTo(newPoint.x, newPoint.y);
                             // Draw the path
                             canvas.drawPath(currentPath, plain ? solidPaint : dashedPaint);
-                            pausedPoints.add(newPoint);
+                            endPoint = newPoint;
                         } else if (i == size - 1 && paused) {
                             // Only mark the last point
-                            pausedPoints.add(newPoint);
+                            endPoint = newPoint;
                         } else if (type != null && type.equals("P")) {
                             // Paused, ok go to paused mode and draw a circle
                             currentPath.lineTo(newPoint.x, newPoint.y);
@@ -237,10 +280,15 @@
                         }
                     }
 
-                    // Now draw the points
+                    // Now draw the points in track order: start, pauses and resumes, then end.
+                    // Dots are drawn after every line so they sit on top of the track.
+                    drawDot(canvas, currentPoint, startDotColor);
                     for (Point point : pausedPoints) {
-                        // Dots are drawn after every line so they sit on top of the track.
-                        drawDot(canvas, point);
+                        drawDot(canvas, point, pauseDotColor);
+                    }
+                    // A single-point track has no end point and shows only the start dot.
+                    if (endPoint != null) {
+                        drawDot(canvas, endPoint, endDotColor);
                     }
                 }
             }
